When opening the microcode overview fails, the error panel can be launched against the task manager of a different overview: one left over from an earlier call, or one from a call that started later. An error should only ever be tied to the overview that failed. If that overview fails before it has a manager, none should be used, as already happens on first use. The public utm field must keep working for other code.

Both error handlers in showDialog launch their information panel through utm, which is a public static field. It is assigned only after adapter.getUserTaskManager() has returned, and nothing at the start of a call resets it. So a handler reads whatever the last successful assignment left there, which need not belong to the call that is failing. The field starts as null, so the very first call hides the problem: a failure before the assignment passes null. Every later call can pick up somebody else's manager.

Take two calls in sequence. The first gets manager M1 and stores it. The second throws a RuntimeException from new OverviewSurveyBeanExt(moc), so it never reaches the assignment. Today the Throwable handler launches message 0027 with M1, which belongs to the first overview and may already be closed. With the manager held per call, the same failure launches 0027 with null, exactly what a failure at that point gives on first use. Now let two calls overlap: the first stores M1, the second stores M2, then the first fails. Today its error goes to M2; afterwards it goes to M1.

The simplest cure is to declare userTaskMgr before the try, starting at null, and have both handlers use it. The variable already exists inside the try, so only its scope grows and no second name for the same thing is needed. Resetting utm to null at the top of showDialog would deal with the leftover case, but not the overlapping one, and it would also blank the field for any other code reading it while an earlier overview is open. Synchronising the method would be heavier, and could hold a lock for as long as a dialog is showing if showIt blocks.

I keep utm public and still assign it at the same point, because other classes may probably read it. The caller I know of, UcodeSurveyOverviewActionDisplayInfo, only invokes showDialog(_moClass), so its call is unaffected. The comments that say the handlers go through the static field become false and have to be reworded: the one at the top of the class, the one on the field, and the one beside the assignment. The one thing to check is how launchInformationMessage treats a null manager. That argument is already possible on a first call, so this is no new kind of input, but it now also occurs on later calls that fail early.

A test should pin down three cases: a failure in the model constructor after an earlier successful call must pass null and not the earlier manager; a failure after the manager has been obtained must pass that call's own manager, even if utm has been overwritten in between; and after a successful call utm must still hold that call's manager. The message keys and texts stay as they are, so asserting 0027 for the constructor case guards against accidental drift there.

@@ -3,7 +3,8 @@
  * OverviewSurveyBeanExt model and wraps it in an AuimlAdapter for the UpdateFirmwareOverview
  * panel. It then gives the model the adapter's UserTaskManager, fills in its choices, refreshes
  * and shows the dialog. Failures are not thrown to the caller; they become information panels
- * launched through the static utm.
+ * launched through the UserTaskManager of the failing call, or through null when the call fails
+ * before it has one.
  */
 package com.ibm.hsc.websm.launch.ucode;
 
@@ -28,13 +29,18 @@
     private static final String RESOURCE_NAME = "com.ibm.hsc.auiml.databeans.ucode.UcodeOverviewPage";
     private static final String INITIAL_PANEL_NAME = "UpdateFirmwareOverview";
     /**
-     * Shared across calls; showDialog writes it once the adapter is initialised, and both error
-     * handlers read it.
+     * Shared across calls; showDialog writes it once the adapter is initialised, so it holds the
+     * manager of the latest call that got that far. It may belong to another dialog than the one
+     * being opened, so the error handlers of showDialog do not read it.
      */
     public static UserTaskManager utm = null;
 
     public static void showDialog(MOClass moc) {
 	Trace.trace(TRACE_MASKT, "->UcodeSurveyOverviewTask.showDialog()");
+
+	// Declared outside the try so that the error handlers launch their messages with the
+	// manager of this call. Stays null when the call fails before the adapter supplies one.
+	UserTaskManager userTaskMgr = null;
 
 	try {
 	    OverviewSurveyBeanExt model = new OverviewSurveyBeanExt(moc);
@@ -46,10 +52,11 @@
 	    adapter.init();
 	    Trace.trace(TRACE_MASKT, "->UcodeSurveyOverviewTask.showDialog() adapter.init completed");
 
-	    UserTaskManager userTaskMgr = adapter.getUserTaskManager();
+	    userTaskMgr = adapter.getUserTaskManager();
 
-	    /* assign to static variable so the error handlers below can
-	     * launch their messages with it
+	    /* assign to static variable for code outside this method; the
+	     * error handlers below use userTaskMgr, because another call
+	     * can replace the static value at any time
 	     */
 	    utm = userTaskMgr;
 	    Trace.trace(TRACE_MASKT, "->UcodeSurveyOverviewTask.showDialog() getUserTaskManager complete");
@@ -79,7 +86,7 @@
 		    "An error occurred.  Can not display message " + exc.getKey(),
 		    args));
 
-	    UcodeLauncherUtil.launchInformationMessage(utm, infoModel);
+	    UcodeLauncherUtil.launchInformationMessage(userTaskMgr, infoModel);
 	} catch (Throwable exc) {
 	    Trace.trace(TRACE_MASKD,
 		"UcodeSurveyOverviewTask.showDialog() Throwable caught " + exc);
@@ -87,7 +94,7 @@
 		new InfoPanel("0027",
 		    HSCResourceBundleUtil.getMessage("UcodeBundleMessages", "0027", 
 		    "Function Failed: An error occurred when launching Microcode Updates panel." + exc));
-	    UcodeLauncherUtil.launchInformationMessage(utm, infoModel);
+	    UcodeLauncherUtil.launchInformationMessage(userTaskMgr, infoModel);
 	}
 
 	Trace.trace(TRACE_MASKT, "<-UcodeSurveyOverviewTask.showDialog()");
